The base CRUD controller only handles one document per call. A client that needs to create, fetch, update or delete several documents must send one request per document. It has to match each reply to its item itself, and when one call fails midway it has no clear report of which item broke the run.

Concrete controllers should be able to offer batch create, fetch, update and delete on top of the services they already have. The batch flows should keep the same statuses, success and error tags, and caller resolution as the single-item flows. A failure should name the id that caused it.

Every flow in this controller works on exactly one document. save takes one Request and calls the service's save once. findById, updateById and remove each take one id. The only operations that return several items are page, options and list, and those are filtered reads, not lookups by id. A controller that wants batch endpoints has to rebuild the per-item plumbing that this base class already owns. That plumbing is choosing between the combined and separate services, resolving the caller once through getUserDetails, wrapping errors through errorResponse, and building the ResponseEntity with the right SuccessResponseEnum. That is the gap I want to close.

The services only expose single-item methods: save(data, userDetails), findById(id), update(id, data, userDetails) and delete(id, isLogical, userDetails). I cannot add bulk methods to them from this class, so the batch flows have to be compositions of those calls. Reactor's Flux fits: Flux.fromIterable over the input and concatMap into the existing single-item service call. concatMap rather than flatMap is deliberate. It runs the items strictly one after another and keeps the output in input order, so the reply lines up with the request. The first error also cancels the rest instead of racing with items already in flight. Parallel flatMap would be faster, but it would make the reply order arbitrary and a partial failure much harder to reason about.

I am adding four protected methods next to their single-item counterparts. saveAll takes a Request whose data is a list of DTOs. findAllById takes a list of ids. updateAll takes a Request whose data maps each id to its new DTO. removeAll takes a list of ids and the same isLogical flag that remove takes. Each one picks the service with the same null-check ternary the existing methods use, so the rule that the combined service wins when set and the separate one is used otherwise still holds for the new flows. The field comment on reactiveCRUDService, which says it takes every operation, stays true.

For updates I need an id per item. getId only gives a String, and I is generic, so I cannot turn a DTO back into its id in a type-safe way. Keying the body by id is the honest shape. It keeps the id in the real I type that update expects, and it gives the error path a real I to append to the message. The entries are processed in the map's iteration order. A JSON object bound into a map is probably an insertion-ordered one, but I describe the order only as the map's own.

Caller resolution works as in save, updateById and remove: getUserDetails is subscribed once and the whole batch runs inside its flatMap. All items in one batch therefore share one UserDetailsDTO, and the JWT is not re-read per item. The comment on getUserDetails lists save, update and remove as the methods that depend on it emitting. I am extending that sentence to name the three batch flows that write, because the same reasoning about the empty SecurityContextImpl fallback applies to them.

Error reporting needs the most care. The single-item flows map any error once through errorResponse with the operation's enum and, for show, update and delete, the id. In a batch I want the same tag, and the id appended should be the one that failed. So inside concatMap each per-item call gets its own onErrorMap with that item's id. Outside, a second onErrorMap catches everything else: a null list, a failure in getUserDetails such as the cast to JwtAuthenticationToken. Left as is, that outer mapping would wrap the already-tagged GlobalException a second time and lose the id from the top-level message. So the outer one uses Reactor's predicate form and only maps errors that are not already a GlobalException. saveAll has no per-item id, since the item has none before it is saved, so it keeps a single onErrorMap with a null id, exactly like save.

findById evaluates its service ternary and the service call eagerly while the Mono is being assembled. findAllById should not copy that. Flux.fromIterable with a null list throws immediately, which would escape the Mono entirely. I wrap the source in Flux.defer, so a null ids list becomes an error signal that is mapped to a SHOW GlobalException. The service selection sits inside the concatMap lambda, so it is lazy too. In the write flows the source is built inside the getUserDetails flatMap lambda, so a null list there already turns into an error signal.

Replies follow the existing helpers. saveAll answers 201 with SuccessResponseEnum.CREATE. findAllById answers 200 with SHOW. updateAll answers 200 with UPDATE. removeAll reuses deleteResponse after the whole chain completes, through the same then plus fromSupplier pattern as remove. For the id field, the single-item replies carry getId(data) and the collection replies carry an empty string. A batch reply is made of identified items, so it carries their ids from getId joined with commas in data order. That is done by a small joinIds helper built on Collectors.joining. The comment above pageResponse currently says collection replies carry an empty id string, unlike the single-item replies. That would now be misleading, so I am narrowing it to page, options and list, in contrast to the single-item and batch replies.

Take an example. saveAll is called with two DTOs, and the service saves them so that getId gives "1" for the first and "2" for the second. Today there is no way to do this in one call. The client sends two saves and gets two 201 replies, each with one id. With the new flow it gets one 201 whose Response has CREATE, the list of both saved DTOs in that order, and the id string "1,2". An empty list produces a 201 with an empty list and an empty id string, because concatMap over nothing collects to an empty list and joining nothing gives "".

A second example is removeAll with ids "x" and "y", where delete of "y" errors. The delete of "x" runs first and completes. Then "y" fails, its onErrorMap builds a GlobalException with the DELETE code and the DELETE message followed by "y", and the outer onErrorMap leaves it alone. The 204 supplier never runs. "x" stays deleted. The batch is not transactional, and I say so in the method comments so no subclass assumes rollback. A repeated id is simply passed to delete again, with whatever the service does on the second call.

findAllById has one subtle case. If the service completes empty for an id instead of erroring, that id contributes nothing to the list, and the reply is still 200 with the items that were found. The single findById in that case yields an empty Mono and therefore no ResponseEntity at all. For a batch, silently shrinking the list is the more useful behaviour, and the comment says so explicitly.

Besides the four methods, three response builders and joinIds, the other touches are the new imports for Flux, Map and Collectors, the class-level comment describing the batch flows, and the two comment corrections above. Nothing existing changes signature or behaviour. save, findById, page, options, list, updateById and remove keep their bodies. The existing subclass calls only those and getId, so it keeps compiling and behaving the same. The new names are protected helpers that a subclass wires to its own mappings.

Tests should pin down several things. Order is preserved and the ids are joined with commas for saveAll, findAllById and updateAll. Empty input gives an empty list with an empty id string, or a 204 for removeAll. In the failure case, the GlobalException message ends with the failing id, not null. Later items are never invoked, which means the service mock sees no call after the failure. A null list produces a mapped GlobalException instead of a thrown exception. With the combined-service constructor, the separate services are never touched.

@@ -1,12 +1,16 @@
 /*
  * Gives concrete controllers the reactive create, read, page, options, list, update and delete
  * flows, each delegating to a service and wrapping the result in a Response inside a
- * ResponseEntity with the matching status. Services come either as one combined service or as
- * seven separate ones, depending on the constructor; every method uses the combined one when it is
- * set and the separate one otherwise. Save, update and remove first build a UserDetailsDTO from
- * the JWT in the reactive security context and hand it to the service. Any error is mapped into a
+ * ResponseEntity with the matching status. Create, read, update and delete also come in batch
+ * form (saveAll, findAllById, updateAll, removeAll), which run the single-item service call once
+ * per item, strictly in order, stopping at the first failure without undoing earlier items.
+ * Services come either as one combined service or as seven separate ones, depending on the
+ * constructor; every method uses the combined one when it is set and the separate one otherwise.
+ * Save, update and remove, single or batch, first build a UserDetailsDTO from the JWT in the
+ * reactive security context and hand it to the service. Any error is mapped into a
  * GlobalException tagged with the operation's ErrorResponseEnum, which GlobalExceptionHandler
- * turns into a 400 reply.
+ * turns into a 400 reply; in a batch the tag carries the id of the item that failed, when it has
+ * one.
  */
 package com.zalvelio.core.reactive.controllers;
 
@@ -30,6 +34,8 @@
 import com.zalvelio.core.security.dto.UserDetailsDTO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -39,6 +45,7 @@
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -114,6 +121,24 @@
 	}
 
 	/**
+	 * Batch counterpart of save. Items are saved one after another, in the order of the body's
+	 * list, under the same caller; the saved DTOs come back in that order as one 201 reply via
+	 * postAllResponse. The first failure stops the batch: items before it stay saved and items
+	 * after it are not attempted. An empty list yields a 201 with an empty list.
+	 */
+	protected Mono<ResponseEntity<Response<List<T>>>> saveAll(Request<List<T>> body) {
+		return getUserDetails()
+			.flatMap(userDetails -> Flux.fromIterable(body.getData())
+				.concatMap(item -> (null != reactiveCRUDService
+						? reactiveCRUDService
+						: reactiveCreateService)
+					.save(item, userDetails))
+				.collectList())
+			.map(this::postAllResponse)
+			.onErrorMap(e -> errorResponse(e, ErrorResponseEnum.CREATE, null));
+	}
+
+	/**
 	 * The id is appended to the SHOW error message so the failing lookup can be told apart.
 	 */
 	protected Mono<ResponseEntity<Response<T>>> findById(I id) {
@@ -123,6 +148,21 @@
 	}
 
 	/**
+	 * Batch counterpart of findById: the ids are looked up one after another and the DTOs come
+	 * back in the order of the ids as one 200 reply via getAllResponse. An id for which the
+	 * service completes empty contributes nothing to the list. The first failing lookup stops the
+	 * batch, and its id is appended to the SHOW error message as findById does.
+	 */
+	protected Mono<ResponseEntity<Response<List<T>>>> findAllById(List<I> ids) {
+		return Flux.defer(() -> Flux.fromIterable(ids))
+			.concatMap(id -> (null != reactiveCRUDService ? reactiveCRUDService : reactiveReadService).findById(id)
+				.onErrorMap(e -> errorResponse(e, ErrorResponseEnum.SHOW, id)))
+			.collectList()
+			.map(this::getAllResponse)
+			.onErrorMap(e -> !(e instanceof GlobalException), e -> errorResponse(e, ErrorResponseEnum.SHOW, null));
+	}
+
+	/**
 	 * onlyActive is passed to pageDocuments as given, with no inversion.
 	 */
 	protected Mono<ResponseEntity<Response<Page<T>>>> page(F filtro, Boolean onlyActive) {
@@ -156,6 +196,24 @@
 	}
 
 	/**
+	 * Batch counterpart of updateById. The body maps each id to its new data; entries are updated
+	 * one after another in the map's iteration order under the same caller, and the updated DTOs
+	 * come back in that order as one 200 reply via putAllResponse. The first failure stops the
+	 * batch with the failing id appended to the UPDATE error message; entries before it stay
+	 * updated and entries after it are not attempted.
+	 */
+	protected Mono<ResponseEntity<Response<List<T>>>> updateAll(Request<Map<I, T>> body) {
+		return getUserDetails()
+			.flatMap(userDetails -> Flux.fromIterable(body.getData().entrySet())
+				.concatMap(entry -> (null != reactiveCRUDService ? reactiveCRUDService : reactiveUpdateService)
+					.update(entry.getKey(), entry.getValue(), userDetails)
+					.onErrorMap(e -> errorResponse(e, ErrorResponseEnum.UPDATE, entry.getKey())))
+				.collectList())
+			.map(this::putAllResponse)
+			.onErrorMap(e -> !(e instanceof GlobalException), e -> errorResponse(e, ErrorResponseEnum.UPDATE, null));
+	}
+
+	/**
 	 * The service completes empty; once it has, the reply is always 204 with no data.
 	 */
 	protected Mono<ResponseEntity<Response<T>>> remove(I id, Boolean isLogical) {
@@ -169,14 +227,33 @@
 	}
 
 	/**
+	 * Batch counterpart of remove: the ids are deleted one after another under the same caller
+	 * with the same isLogical flag, and the reply is the 204 from deleteResponse once every delete
+	 * has completed. The first failure stops the batch with the failing id appended to the DELETE
+	 * error message; ids before it stay deleted and ids after it are not attempted. A repeated id
+	 * is passed to delete again.
+	 */
+	protected Mono<ResponseEntity<Response<T>>> removeAll(List<I> ids, Boolean isLogical) {
+		return getUserDetails()
+			.flatMap(userDetails -> Flux.fromIterable(ids)
+				.concatMap(id -> (null != reactiveCRUDService ? reactiveCRUDService : reactiveDeleteService)
+					.delete(id, isLogical, userDetails)
+					.onErrorMap(e -> errorResponse(e, ErrorResponseEnum.DELETE, id)))
+				.then())
+			.then(Mono.fromSupplier(this::deleteResponse))
+			.onErrorMap(e -> !(e instanceof GlobalException), e -> errorResponse(e, ErrorResponseEnum.DELETE, null));
+	}
+
+	/**
 	 * Supplies the id string that postResponse, getResponse and putResponse place in the Response.
 	 */
 	protected abstract String getId(T data);
 
 	/**
-	 * Save, update and remove flatMap over this Mono, so it must emit: an absent context is
-	 * swapped for an empty SecurityContextImpl, which yields a UserDetailsDTO with no fields set
-	 * instead of an empty Mono that would skip the service call.
+	 * Save, update and remove, and their batch counterparts saveAll, updateAll and removeAll,
+	 * flatMap over this Mono, so it must emit: an absent context is swapped for an empty
+	 * SecurityContextImpl, which yields a UserDetailsDTO with no fields set instead of an empty
+	 * Mono that would skip the service calls. A batch resolves the caller once for all its items.
 	 */
 	protected Mono<UserDetailsDTO> getUserDetails() {
 		return ReactiveSecurityContextHolder.getContext()
@@ -229,6 +306,17 @@
 				this.getId(data)));
 	}
 
+	/**
+	 * 201 with the saved documents' ids from joinIds.
+	 */
+	protected ResponseEntity<Response<List<T>>> postAllResponse(List<T> data) {
+		return ResponseEntity.status(HttpStatus.CREATED).body(
+			new Response<List<T>>(
+				SuccessResponseEnum.CREATE,
+				data,
+				this.joinIds(data)));
+	}
+
 	protected ResponseEntity<Response<T>> getResponse(T data) {
 		return ResponseEntity.status(HttpStatus.OK).body(
 			new Response<T>(
@@ -237,8 +325,17 @@
 				this.getId(data)));
 	}
 
-	/**
-	 * Collection replies carry an empty id string, unlike the single-item replies.
+	protected ResponseEntity<Response<List<T>>> getAllResponse(List<T> data) {
+		return ResponseEntity.status(HttpStatus.OK).body(
+			new Response<List<T>>(
+				SuccessResponseEnum.SHOW,
+				data,
+				this.joinIds(data)));
+	}
+
+	/**
+	 * Page, options and list replies carry an empty id string, unlike the single-item and batch
+	 * replies.
 	 */
 	protected ResponseEntity<Response<Page<T>>> pageResponse(Page<T> data) {
 		return ResponseEntity.status(HttpStatus.OK).body(
@@ -270,6 +367,24 @@
 				SuccessResponseEnum.UPDATE,
 				data,
 				this.getId(data)));
+	}
+
+	protected ResponseEntity<Response<List<T>>> putAllResponse(List<T> data) {
+		return ResponseEntity.status(HttpStatus.OK).body(
+			new Response<List<T>>(
+				SuccessResponseEnum.UPDATE,
+				data,
+				this.joinIds(data)));
+	}
+
+	/**
+	 * Id string of a batch reply: each item's id from getId, joined with commas in the order of
+	 * the data; an empty batch gives an empty string.
+	 */
+	protected String joinIds(List<T> data) {
+		return data.stream()
+			.map(this::getId)
+			.collect(Collectors.joining(","));
 	}
 
 	/**
